The scheme mapping screen's import-complete animation can only ever be tinted with the app's primary colour, painted over each layer with SRC_ATOP. That colour and mode are fixed in the callback, so a screen that wants a different tint or blend mode for the same animation has no way to ask for it. Callers should be able to pass a colour resource and a blend mode for that animation kind. Existing callers must keep today's look. Passing a colour with a kind that paints nothing should fail loudly rather than be silently ignored.

Today the class is a small multi-purpose callback selected by an integer kind. Kind 10 implements the Lottie value callback. Its getValue casts the target to SchemeMappingFragment and returns a new PorterDuffColorFilter. That filter combines ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary) with PorterDuff.Mode.SRC_ATOP. Both the colour resource and the mode are literals inside the switch, and the only constructor takes just the kind and the target. So there is no way to reach either value from outside.

The gap is narrow. The tint is the only visual decision this class makes. Every other kind only forwards Volley replies and errors. A caller wanting the same animation in another colour, or blended differently (for example MULTIPLY to keep the layer's shading), would have to write a whole new callback class or add another kind number that duplicates case 10 with one value changed. Neither suits a class already organised around a handful of kinds.

I will store the colour resource and the blend mode as two new public final fields next to kind and target, matching how those are exposed. The existing two-argument constructor keeps its signature and fills in R.color.colorPrimary and SRC_ATOP, so the fragment's call ErrorListenerJson(10, be) and the calls for kinds 30, 31 and 32 compile and behave exactly as now. A new four-argument public constructor takes the kind, target, colour resource and mode. Case 10 then reads this.colorRes and this.mode instead of the literals.

I considered adding a new kind number for the custom tint, but that spreads the same painting logic over two cases and makes the kind value carry data it should not. A setter is the other option the code might suggest. The fields here are all final and the object is handed straight to Lottie or Volley, so constructor arguments fit the existing style better and keep the instance immutable.

Both public constructors delegate to one private constructor. It takes an extra boolean saying whether the caller chose the colour explicitly. That flag is what lets me reject a colour passed with a kind other than 10. The delegating default constructor also supplies the defaults, so comparing the passed values against the defaults would not tell the two calls apart. The check throws IllegalArgumentException with a message naming the kind, such as "Only kind 10 takes a colour, got kind 30". I prefer failing at construction over letting the colour be silently dropped, because the caller has clearly mistaken what the kind does. Nothing shipped calls the new constructor, so no existing path can hit this.

For a null mode I fall back to SRC_ATOP rather than throw. Passing null reads naturally as "the usual blend", and it keeps the filter constructor from receiving a null mode later. The colour resource is an int, so there is no null case. An invalid resource id still fails where it does today, inside ContextCompat.getColor when Lottie asks for the value, so I am not adding anything for it.

Concretely, under the present code ErrorListenerJson(10, fragment) yields a filter of the primary colour with SRC_ATOP on every frame, and that stays identical. Under the new code, ErrorListenerJson(10, fragment, someColour, PorterDuff.Mode.MULTIPLY) yields a filter of someColour with MULTIPLY. ErrorListenerJson(31, activity, someColour, PorterDuff.Mode.MULTIPLY) throws immediately, where before no such call was possible. The fields are also set for kinds 30–32 through the two-argument path, but only case 10 reads them, and I say so in their comments.

Beyond the fields, constructors and case 10, the class comment needs updating. It currently promises "the app's primary colour over each layer" for kind 10, and that is now only the default. I will mention the chosen colour and blend mode there. No imports change: R and PorterDuff are already imported, and the private constructor uses only language features.

A test should pin down four things. The two-argument constructor still gives colorPrimary and SRC_ATOP. The four-argument constructor with kind 10 carries the given resource and mode through to getValue. A null mode becomes SRC_ATOP. Any other kind with the four-argument constructor throws IllegalArgumentException.

@@ -23,7 +23,8 @@
 
 /**
  * Callback whose job depends on the kind. Kind 10: the colour filter of the import-complete
- * animation's layers on the scheme mapping screen, the app's primary colour over each layer.
+ * animation's layers on the scheme mapping screen, by default the app's primary colour over each
+ * layer with SRC_ATOP, or a colour resource and blend mode chosen by the caller.
  * Kind 30 (Volley error of the favourite-fund request): the fund-pick screen's loader closes and
  * the error is reported. Kind 31 (reply of the scheme search): the search screen shows the
  * schemes found. Kind 32 (Volley error of the scheme search, SearchFundsRetryRequest): the error is
@@ -34,9 +35,32 @@
 
     public final Object target;
 
+    /** Colour resource painted over each animation layer. Only kind 10 reads it. */
+    public final int colorRes;
+
+    /** Blend mode of that colour over each animation layer. Only kind 10 reads it. */
+    public final PorterDuff.Mode mode;
+
     public ErrorListenerJson(int kind, Object target) {
+        this(kind, target, R.color.colorPrimary, PorterDuff.Mode.SRC_ATOP, false);
+    }
+
+    /**
+     * Kind 10 with a chosen colour resource and blend mode instead of the primary colour over
+     * SRC_ATOP. A null mode means SRC_ATOP. Other kinds paint nothing, so they refuse a colour.
+     */
+    public ErrorListenerJson(int kind, Object target, int colorRes, PorterDuff.Mode mode) {
+        this(kind, target, colorRes, mode, true);
+    }
+
+    private ErrorListenerJson(int kind, Object target, int colorRes, PorterDuff.Mode mode, boolean chosen) {
+        if (chosen && kind != 10) {
+            throw new IllegalArgumentException("Only kind 10 takes a colour, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.colorRes = colorRes;
+        this.mode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
     }
 
     @Override
@@ -44,7 +68,7 @@
         switch (this.kind) {
             case 10: {
                 SchemeMappingFragment fragment = (SchemeMappingFragment) this.target;
-                return new PorterDuffColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+                return new PorterDuffColorFilter(ContextCompat.getColor(fragment.requireContext(), this.colorRes), this.mode);
             }
             default:
                 return null;
